Calls made through the central client before the service connection is established are silently thrown away. A sign-in, registration, email check or password reset started right after an activity binds never reaches the service, and its listener or callback is never called, so the screen just waits. Online-status updates sent early are lost as well. These calls should be held until the service is connected and then delivered in the order they were made. For online status, only the most recent value should be applied. The product queries should keep their current fallbacks.

The client is a static front over a bound service. `bind` asks for a binding with `BIND_AUTO_CREATE`, and the binder arrives later in `CentralConnection.onServiceConnected`, which assigns `CentralClient.service`. Every other method checks `service` for null first. The queries fall back to `false` or a fresh empty list. The void calls (`login`, `loginWithToken`, `checkEmail`, `resetPassword`, `register`, `setOnline`) simply do nothing while `service` is null.

For the void calls, that fallback is a real gap. Activities bind through `ActivityBase` with `CentralClient.bind(getApplicationContext())` and then start logins or registrations from the facade activity and the sign-in listeners. If the user acts before the binding completes, `service.loginAccount` is never reached. The `ILoginListener` or `ResultCallback` is never called, and the UI has no way to tell that the request was dropped. Take an early `login(request, facade)`. Today it returns without effect and the facade waits forever. After the change it is held and runs `loginAccount(request, facade)` once the binder arrives.

The queries are different. `ProductPresenter` and the product tasks want an answer now, and returning `false` or an empty list is a deliberate, documented choice. I leave them as they are and queue only the calls that return nothing and report through callbacks.

The cleanest hook for replaying would be `onServiceConnected` itself, but that lives in `CentralConnection` and I want this change to stay in this class. This class already owns the `ServiceConnection` instance that `bind` hands to `bindService`. So I replace that field with an anonymous `ServiceConnection` that forwards both callbacks to a kept `CentralConnection` instance. After forwarding `onServiceConnected`, it flushes the held calls. `CentralConnection` still does the work of setting and clearing `service`, so its lines keep working unchanged. It probably overrides only the two required callbacks. Any newer optional ones have default bodies, but that still has to be checked.

For the held calls, I use a small private interface that takes the binder as an argument, rather than a plain `Runnable` that reads the static `service` again. The flush reads `service` once into a local, and every held call then runs against that same binder. A null there simply leaves the queue in place.

Thread safety matters because `OnlineStatusScheduler` probably calls `setOnline` from a timer or background thread, while connection callbacks come on the main thread. The check of `service` and the decision to run or enqueue happen together under one lock, and the flush takes the same lock. Consider a caller that sees null under the lock before the flush gets the lock. It enqueues, and the flush then picks the call up. A caller that gets the lock after the flush sees the binder and runs directly. No call can slip between the null check and the flush and be left behind. I also mark `service` `volatile`. The assignment in `CentralConnection` still compiles, and unlocked readers such as the queries see the new binder promptly.

Direct calls also run under the lock, so a call made while a flush is in progress cannot overtake older held calls. The binder methods probably just dispatch a request and return, so holding the lock briefly is acceptable. The lock is reentrant, and the flush works on a copy of the list that it has already cleared. So a callback that synchronously calls back into the client sees a non-null binder and runs directly, without touching the list being iterated.

`setOnline` gets different treatment from the others. Replaying every toggle would be pointless, because only the latest state matters. While disconnected it stores the value in a nullable `Boolean`, overwriting any earlier one. On flush, that value is applied first, before the held calls, so the service knows its online state before logins run. For example, `setOnline(true)` followed by `setOnline(false)` before connecting gives nothing today and a single `refreshService(false)` afterwards.

Disconnects need no special handling. `CentralConnection` sets `service` back to null, new void calls start queuing again, and they are replayed when the system reconnects the binding. Nothing is queued while connected, so there is nothing to discard on disconnect. The queue is unbounded. In practice it only fills during the short window before the first connection, and each entry stands for one user action whose callback someone is waiting on.

The parameters of the void methods become `final` so the anonymous call objects can capture them. This does not change the signatures callers see. Every listed call site, such as `CentralClient.login(action, facade)` or `CentralClient.resetPassword(..., new ResetPasswordSentCallback(this))`, compiles and behaves the same once connected. The header comment describes the void calls as doing nothing before the connection, and the comment in `bind` says calls made right after bind still see a null service, so both must be corrected.

A test should bind and then call `login` before `onServiceConnected` fires. It should assert that `loginAccount` reaches the binder exactly once after connection, and that held calls replay in call order. It should also check that two `setOnline` calls made while disconnected produce one `refreshService` with the last value, ahead of the held logins. A call made after connection should go straight through. Under Robolectric the test stand-in binds the real application. If that yields a null binder, the flush returns early and the queue stays, which a test can also pin down.

@@ -1,15 +1,18 @@
 /*
  * Static front for the locally bound CentralService: bind starts a binding with the application
  * context, CentralConnection stores the returned CentralBinder in service, and every other method
- * delegates to it. Until the connection arrives, or after it drops, each call falls back: boolean
- * queries return false, getProducts returns a new empty list, and the login, email, reset,
- * register and online calls do nothing, so their listeners and callbacks are never invoked.
+ * delegates to it. Until the connection arrives, or after it drops, the queries fall back: boolean
+ * queries return false and getProducts returns a new empty list. The login, email, reset and
+ * register calls are held in order and replayed against the binder once it connects, and
+ * setOnline keeps only the latest value, which is applied before the held calls.
  */
 package com.zenvitor.pb.android.servers.central;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import com.zenvitor.android.common.entities.products.IProduct;
 import com.zenvitor.android.common.servers.central.ILoginListener;
@@ -25,9 +28,29 @@
 import java.util.List;
 
 public class CentralClient {
-	static CentralBinder service;
+	static volatile CentralBinder service;
 	private static Context appContext;
-	private static ServiceConnection connection = new CentralConnection();
+	private static final ServiceConnection centralConnection = new CentralConnection();
+	private static final Object pendingLock = new Object();
+	private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	private static Boolean pendingOnline;
+	private static ServiceConnection connection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			// CentralConnection stores the binder; the held calls are replayed right after.
+			centralConnection.onServiceConnected(name, binder);
+			flushPending();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			centralConnection.onServiceDisconnected(name);
+		}
+	};
+
+	private interface PendingCall {
+		void run(CentralBinder binder);
+	}
 	
 	public static void bind(final Context context) {
 		if (context == null)
@@ -42,8 +65,8 @@
 		intent.setAction("BIND");
 		intent.setClass(appContext, CentralService.class);
 		// BIND_AUTO_CREATE creates the service if it is not running; the binder arrives later in
-		// CentralConnection.onServiceConnected, so calls made right after bind still see a null
-		// service.
+		// CentralConnection.onServiceConnected, so queries made right after bind still see a null
+		// service, while login, email, reset, register and online calls wait for it.
 		appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 	}
 	
@@ -77,33 +100,86 @@
 		return service.getProducts();
 	}
 	
-	public static void login(ApiRequest r, ILoginListener listener) {
-		if (service != null)
-			service.loginAccount(r, listener);
+	public static void login(final ApiRequest r, final ILoginListener listener) {
+		callOrQueue(new PendingCall() {
+			@Override
+			public void run(CentralBinder binder) {
+				binder.loginAccount(r, listener);
+			}
+		});
 	}
 	
-	public static void loginWithToken(HasAccountRequest hr, ILoginListener listener) {
-		if (service != null)
-			service.loginSocial(hr, listener);
+	public static void loginWithToken(final HasAccountRequest hr, final ILoginListener listener) {
+		callOrQueue(new PendingCall() {
+			@Override
+			public void run(CentralBinder binder) {
+				binder.loginSocial(hr, listener);
+			}
+		});
 	}
 	
-	public static void checkEmail(EmailCheckRequest r, ProductCallback c) {
-		if (service != null)
-			service.checkEmail(r, c);
+	public static void checkEmail(final EmailCheckRequest r, final ProductCallback c) {
+		callOrQueue(new PendingCall() {
+			@Override
+			public void run(CentralBinder binder) {
+				binder.checkEmail(r, c);
+			}
+		});
 	}
 	
-	public static void resetPassword(ResetPasswordRequest r, ResultCallback c) {
-		if (service != null)
-			service.resetPassword(r, c);
+	public static void resetPassword(final ResetPasswordRequest r, final ResultCallback c) {
+		callOrQueue(new PendingCall() {
+			@Override
+			public void run(CentralBinder binder) {
+				binder.resetPassword(r, c);
+			}
+		});
 	}
 	
-	public static void register(LoginRequest r, ILoginListener listener) {
-		if (service != null)
-			service.registerAccount(r, listener);
+	public static void register(final LoginRequest r, final ILoginListener listener) {
+		callOrQueue(new PendingCall() {
+			@Override
+			public void run(CentralBinder binder) {
+				binder.registerAccount(r, listener);
+			}
+		});
 	}
 	
 	public static void setOnline(boolean value) {
-		if (service != null)
-			service.refreshService(value);
+		synchronized (pendingLock) {
+			CentralBinder binder = service;
+			if (binder != null)
+				binder.refreshService(value);
+			else
+				pendingOnline = value;
+		}
+	}
+	
+	private static void callOrQueue(PendingCall call) {
+		synchronized (pendingLock) {
+			CentralBinder binder = service;
+			if (binder != null)
+				call.run(binder);
+			else
+				pendingCalls.add(call);
+		}
+	}
+	
+	private static void flushPending() {
+		synchronized (pendingLock) {
+			CentralBinder binder = service;
+			if (binder == null)
+				return;
+			
+			if (pendingOnline != null) {
+				binder.refreshService(pendingOnline.booleanValue());
+				pendingOnline = null;
+			}
+			
+			List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+			for (PendingCall call : calls)
+				call.run(binder);
+		}
 	}
 }
